Document properties can be set but never taken away again. Passing null to a setter leaves an empty entry that still counts as present, and there is no way to ask which properties a document holds, including named ones that have no built-in key. Someone preparing a workbook for sharing therefore cannot clean out its metadata. We want to list the properties held, in the order they arrived, drop a single one or all of them, and have a dropped property count as absent. The listing must match what the getters read, even when a section repeats a property.

The class can take a property in but has no way to let one go. getOrCreateProperty makes a Property the first time a key is asked for and leaves it in the table, and the comment on hasProperty says outright that a key created by a setter with a null value still reports true. So null is not a way of deleting. It only empties the value and keeps the entry.

Take a document whose title is set to "Budget" and then to null. Under the present lines hasProperty for that key is true after both calls, because presence of the key is all that counts. What I want is a call that takes the key out, so that hasProperty becomes false and the getter goes back to whatever it reports for a missing property. After removeProperty(PropertyKey.Title) the key is gone from its table, and a second identical call returns false because there is nothing left to take.

Removal by key is not enough for cleaning out metadata, since a caller has to know what is there. Entries read from a section may carry a name and no type, and the line in collectProperties that picks the key stores those under the name string. No PropertyKey reaches them. That argues for a listing as well, and for a removal that accepts a Property taken from that listing.

There is already a list that looks made for this. allProps is described as holding properties in creation order. Its comment also admits the catch: when a table entry is replaced under an existing key, the list keeps the first object. If I handed that list out as it stands, a caller could get a Property that no getter reads any more, and setting a value on it would have no effect on the document.

Suppose a summary section holds two entries that both resolve to type code 1002, and the table starts empty. Today docSummaryProps ends with the second Property under 1002 while allProps holds the first. With the new lines the table result is the same, but the list holds the second one too. Removing what the listing returns then removes the entry that is really in use.

The obvious repair is to make collectProperties swap the listed object itself. I decide against it. The method is public and static and takes the list as an argument, so other code probably calls it with lists of its own, and those callers would see different contents for repeated names. Instead I leave its results alone and put the bookkeeping in a private readSection that both branches of readSections go through.

readSection copies the table before collecting and gives collectProperties a fresh list. Afterwards every key that was there before has its old object exchanged in allProps for the one the table holds now, in the same position. An entry the section did not touch is simply put back where it was. Then each newly seen key is appended, in the order the section introduced it, using the object the table ended up with rather than the first one met.

That bookkeeping sits in a finally block. If collecting fails halfway, some entries may already be in the table, and they should still be listed and removable. The exception itself goes on to the caller exactly as it does now. Without the finally, a caller that carries on after such a failure would hold properties that the listing denies.

storeProperty needs the same care, because it too replaces any entry with the same code. Its put call returns the previous object, so I feed that straight into a small helper, listProperty, which swaps in place or appends when there was nothing before. getOrCreateProperty then no longer has to append on its own, and doing both would list the same Property twice. It still creates one with a null value and returns it.

The search in the list is by identity, through listedIndex, not by indexOf. indexOf relies on equals, and I do not want the outcome to depend on whether two properties with the same content count as equal. A linear scan is fine here, since a document holds a modest number of properties. Removal starts from that scan, so a Property that is not held, or was already dropped, gives false without touching either table.

For the table side, removal works out the key with keyOf: the type's code when there is a type, otherwise the name. This is the rule collectProperties applies when storeById is set, so I have it use the same helper and the two cannot drift apart. With storeById off the key is still the name, as before. The same key can exist in both tables, so removal checks which table holds that very object before taking it out, instead of trusting the code range.

Callers loop over a listing and drop things as they go, so getProperties returns a copy of the list, while the Property objects in it are the stored ones. A caller who keeps a Property after dropping it holds a detached object, and setting its value no longer reaches the document. Asking for the key through a setter again makes a new Property, which goes to the end of the list. clearProperties empties both tables and the list together. It leaves public fields such as numberValue and firstFlag alone, because they are not entries in any table.

Existing callers keep what they get today as long as nobody drops anything. One effect needs care afterwards. The rich text writer puts the title, subject and similar values out through the getters, so a dropped title reaches it as a missing one. It also formats getLastPrinted without a check, and what a date getter gives for a missing property is existing behaviour that I leave as it is. Whether the section writer copes with an entirely empty set of properties still has to be checked, though a new workbook probably starts that way already.

Tests should pin down a few things. Setting a title and removing it makes hasProperty false, and a second removal returns false. A section that repeats a code lists one Property, the same object that getOrCreateProperty returns. Reading a further section over existing entries keeps their positions. A named entry without a type appears in the listing and can be dropped through it. Looping over getProperties while removing each item ends with hasProperties false, as does clearProperties. Finally, collectProperties called directly with a repeated key should still fill the caller's list as it does now.

@@ -36,9 +36,8 @@
 	 */
 	private Hashtable userProps;
 	/**
-	 * Each Property created by getOrCreateProperty, and each one collectProperties adds under a
-	 * new key, in creation order. When a table entry is replaced under an existing key, this list
-	 * keeps the first object.
+	 * Exactly the Property objects the two tables hold, in the order their keys were added. An
+	 * entry that replaces another under the same key takes over its place here.
 	 */
 	private ArrayList allProps = new ArrayList();
 	public Integer numberValue;
@@ -76,7 +75,7 @@
 
 	/**
 	 * Only the key's presence in the table counts, so a key created by a setter with a null value
-	 * still reports true.
+	 * still reports true until removeProperty or clearProperties takes it out.
 	 */
 	public boolean hasProperty(PropertyKey intId) {
 		PropertyKey id = PropertyKey.fromCode(intId.code);
@@ -111,17 +110,42 @@
 
 	/**
 	 * Puts prop under its type's code in the table getPropertyTable picks for that code, replacing
-	 * any entry with the same code; the section argument plays no part in where it goes.
+	 * any entry with the same code, and lists it in allProps; the section argument plays no part
+	 * in where it goes.
 	 */
 	protected void storeProperty(int section, Property prop) {
 		PropertyKey key = PropertyKey.fromCode(prop.getType().code);
 		Hashtable tab = getPropertyTable(key);
-		tab.put(key.code, prop);
-	}
-
-	/**
-	 * On the first request for a key, this makes a Property with a null value, appends it to
-	 * allProps and stores it, so later calls return that same object. Otherwise the stored object
+		listProperty(tab.put(key.code, prop), prop);
+	}
+
+	/**
+	 * Puts current in the place previous has in allProps, or at the end when previous is null or
+	 * not listed.
+	 */
+	private void listProperty(Object previous, Object current) {
+		int at = listedIndex(previous);
+		if (at < 0) {
+			allProps.add(current);
+		} else {
+			allProps.set(at, current);
+		}
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one; -1 when it is not listed.
+	 */
+	private int listedIndex(Object prop) {
+		for (int i = 0, count = allProps.size(); i < count; ++i) {
+			if (allProps.get(i) == prop)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * On a request for a key that is not held, this makes a Property with a null value and stores
+	 * it, so later calls return that same object until it is removed. Otherwise the stored object
 	 * is returned, cast to Property.
 	 */
 	public Property getOrCreateProperty(PropertyKey key) {
@@ -129,13 +153,57 @@
 		Hashtable t = getPropertyTable(key);
 		if (t.containsKey(id.code) == false) {
 			Property prop = new Property(PropertyKey.fromCode(key.code), null);
-			allProps.add(prop);
-
 			storeProperty(0, prop);
 			return prop;
 		}
 
 		return (Property) t.get(id.code);
+	}
+
+	/**
+	 * Returns every property held, in the order their keys were added, including named entries
+	 * without a type, which no PropertyKey reaches. The list is a copy, so entries may be removed
+	 * while looping over it; the Property objects in it are the stored ones.
+	 */
+	public List<Property> getProperties() {
+		return new ArrayList<Property>(allProps);
+	}
+
+	/**
+	 * Removes the property with this key, so that its getter reports it as missing again.
+	 * 
+	 * @return false if there was no such property
+	 */
+	public boolean removeProperty(PropertyKey key) {
+		return hasProperty(key) && removeProperty(getOrCreateProperty(key));
+	}
+
+	/**
+	 * Removes a property obtained from getProperties or getOrCreateProperty. Values set on the
+	 * object afterwards no longer reach the document.
+	 * 
+	 * @return false if this object is not held
+	 */
+	public boolean removeProperty(Property prop) {
+		int at = listedIndex(prop);
+		if (at < 0)
+			return false;
+		allProps.remove(at);
+		// Both tables can hold the same key, so the one holding this very object is chosen.
+		Object key = keyOf(prop);
+		Hashtable tab = docSummaryProps.get(key) == prop ? docSummaryProps : userProps;
+		tab.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of both tables. The public fields, such as numberValue, are not table
+	 * entries and keep their values.
+	 */
+	public void clearProperties() {
+		docSummaryProps.clear();
+		userProps.clear();
+		allProps.clear();
 	}
 
 	/**
@@ -573,10 +641,8 @@
 				Property p = new Property(pv, isChinese);
 				boolean isEmpty = p.getType() == null && p.getName() == null;
 				if (!isEmpty) {
-					// When storeById is set and a type exists, the key is the type's Integer code;
-					// otherwise it is the name. For example, a named entry with no type is stored
-					// under its name string.
-					Object key = storeById && p.getType() != null ? (Object) p.getType().code : p.getName();
+					// Without storeById the key is always the name, even when a type exists.
+					Object key = storeById ? keyOf(p) : p.getName();
 					id = pv.getId();
 					if (!storeById) {
 						idProp.put(id, p);
@@ -601,11 +667,39 @@
 		for (int i = 0, count = secs.size(); i < count; ++i) {
 			PropertySection section = (PropertySection) secs.get(i);
 			if (section.getStream().sameAs(userDefinedFormatId)) {
-				collectProperties(section, userProps, allProps, true, true);
+				readSection(section, userProps, true);
 			} else if (section.getStream().sameAs(docSummaryFormatId)) {
-				collectProperties(section, docSummaryProps, allProps, false, true);
+				readSection(section, docSummaryProps, false);
 			}
 		}
+	}
+
+	/**
+	 * Collects one section into table and brings allProps in line with it. collectProperties
+	 * lists only the first Property of a repeated key, so the object to list is always taken from
+	 * the table, even when collecting stops with an exception.
+	 */
+	private void readSection(PropertySection section, Hashtable table, boolean isChinese) {
+		Hashtable before = new Hashtable(table);
+		ArrayList added = new ArrayList();
+		try {
+			collectProperties(section, table, added, isChinese, true);
+		} finally {
+			for (Object key : before.keySet()) {
+				listProperty(before.get(key), table.get(key));
+			}
+			for (Object first : added) {
+				allProps.add(table.get(keyOf((Property) first)));
+			}
+		}
+	}
+
+	/**
+	 * The key of a property in its table: the type's Integer code, or the name string for a named
+	 * entry with no type.
+	 */
+	private static Object keyOf(Property prop) {
+		return prop.getType() != null ? (Object) prop.getType().code : prop.getName();
 	}
 
 	/**
